ProgressIterator gives no diagnostics at all. When a progress bar jumps, stalls or overshoots during a long operation, there is nothing to show which item was being processed or what progress the inner work reported. Reports with a zero or negative total are silently dropped. Reports that fall outside the current item's range, or arrive before any item has been handed out, are passed on unremarked. When a caller asks for a repository location and gets something else, the failure gives no position. These cases should be traceable through standard logging, and off by default.

The class has two roles. As an iterator, `next()` moves `index` forward, reports the position to the wrapped `scope` and, when a pattern is set, shows the formatted item name. As a scope, `updateTransfer(done, total)` maps the inner progress into the current item's slice. It sends `current * total + done` out of `items.size() * total`, where `current` is `index` clamped to at least zero. Every operation that loops over repository locations goes through it: deletes, property queries, adds, patch creation. When progress looks wrong, this class is where the numbers are combined, and it says nothing about them.

There are three quiet paths in `updateTransfer`. First, a `total` of zero or less returns immediately. The report is dropped and nobody can tell that the inner work sent anything. Second, `done` is never compared with `total`. Take three items while the second is current (`index` 1). A report of 50 of 100 becomes 150 of 300, which is correct. A report of 120 of 100 becomes 220 of 300, which reaches into the third item's slice. A negative `done` reaches back into the first item's slice. Third, if progress arrives while `index` is still -1, the clamp counts it against the first item. That is a sensible fallback, but it usually means the caller reported before calling `next()`.

On the iterator side, `nextEntry()` is a bare cast. Several operations call it on collections they assume hold only repository locations. If one holds something else, the JVM's ClassCastException names the types but not which item of how many failed. That position is the first thing someone needs when tracing the caller.

I want to keep behaviour exactly as it is and add observation only. The values forwarded to `scope` stay the same in every case. Clamping or rejecting an out-of-range `done` might look tidier, but it would change what progress bars show today, and some callers may deliberately rely on the forgiving arithmetic. The same goes for the early return on a non-positive total and the clamp of `index`. They stay, and each gets a message instead.

For the mechanism I use `java.util.logging` with a static logger named after the class. It is in the standard library and needs no new dependency. The file already uses nothing but JDK classes, the annotations and classes of its own package. Every new message is at FINE, so under the default INFO threshold nothing is printed. Iterations over thousands of paths must not flood the console, and the messages only matter when someone turns the level up for this class. In `next()` the message builds a string from the item, so I guard it with `isLoggable(Level.FINE)`. The `updateTransfer` messages with values use the parameterised `LOG.log(Level, String, Object[])` form, so nothing is formatted unless the level is enabled. That form runs through MessageFormat, so I keep apostrophes out of those texts to avoid quoting problems.

The change to `nextEntry()` is the one a caller could notice. It still throws ClassCastException, and still only for a non-null item that is not a RepositoryLocation. A null item still comes back as null, as the `@Nullable` return allows. The only difference is the message, which now gives the one-based position, the list size and the actual class. For a list of two strings, the first call fails with "Item 1 of 2 is a java.lang.String, not a talvatra.RepositoryLocation". Code that catches the exception by type is unaffected. I extend the Javadoc of `nextEntry()` to say so. The one-based numbering matches the FINE message in `next()`, so the two can be read together in a log.

The edge cases follow from the arithmetic. With an empty collection, `next()` is never reached and `index` stays -1. A progress report then logs the before-first-item message and forwards a total of zero, exactly as before. A report where `done` equals `total` is within range and stays silent, because the check is strictly `done > total`. A `done` of zero is silent too. A non-positive total logs and returns before the range check, so it is never reported twice.

A test should pin down that the forwarded values do not change. Using the three-item case, (50, 100) on the second item still gives (150, 300) and (120, 100) still gives (220, 300), with a FINE record for the latter. A handler attached to the class's logger can capture the records and check their levels and parameters. Another test should check that `nextEntry()` over a list with a string in it throws ClassCastException whose message contains the position and "java.lang.String". A third should check that a null element still comes back as null.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +17,8 @@
  * progress of the work on the current item into that item's share of the whole.
  */
 public class ProgressIterator implements Iterator, ProgressScope {
+
+    private static final Logger LOG = Logger.getLogger(ProgressIterator.class.getName());
 
     private final List items;
     private final ProgressScope scope;
@@ -47,6 +51,9 @@
         }
         index++;
         Object item = items.get(index);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item " + (index + 1) + " of " + items.size() + ": " + item);
+        }
         scope.updateTransfer(index, items.size());
         if (messagePattern != null) {
             String name = item instanceof RepositoryLocation ? ((RepositoryLocation) item).getDisplayName() : String.valueOf(item);
@@ -55,10 +62,18 @@
         return item;
     }
 
-    /** The next item, for iterations over repository locations. */
+    /**
+     * The next item, for iterations over repository locations. An item of another kind fails with a
+     * ClassCastException naming its position and class.
+     */
     @Nullable
     public RepositoryLocation nextEntry() {
-        return (RepositoryLocation) next();
+        Object item = next();
+        if (item != null && !(item instanceof RepositoryLocation)) {
+            throw new ClassCastException("Item " + (index + 1) + " of " + items.size() + " is a "
+                    + item.getClass().getName() + ", not a " + RepositoryLocation.class.getName());
+        }
+        return (RepositoryLocation) item;
     }
 
     @Override
@@ -69,7 +84,16 @@
     @Override
     public void updateTransfer(long done, long total) {
         if (total <= 0) {
+            LOG.log(Level.FINE, "Ignoring progress {0} of {1} for item index {2}: total is not positive",
+                    new Object[] {done, total, index});
             return;
+        }
+        if (index < 0) {
+            LOG.fine("Progress reported before the first item was handed out; counting it against the first item");
+        }
+        if (done < 0 || done > total) {
+            LOG.log(Level.FINE, "Progress {0} of {1} for item index {2} lies outside the range of the item",
+                    new Object[] {done, total, index});
         }
         long current = Math.max(index, 0);
         scope.updateTransfer(current * total + done, items.size() * total);
